The XMI test for the connection mapping visitor only covers one consumption mapped to one production. A visitor that stops at the first mapped production, or that ignores which consumption a mapping belongs to, would still pass, and no saved visitor ever holds more than one target reference. We want the test to cover a consumption fed by two productions, next to another consumption fed by only one of them. Each consumed element must report exactly its own produced elements, in mapping order, both in memory and after saving and loading. The existing one-to-one case must stay checked as strictly as now.

The present test builds one production with the element Out.Start and one consumption with the element In.Start, links them through a single mapping, and runs the visitor on the consumed element. It expects accept to return true and the targets to equal a list holding only the produced element. It then saves everything to visitor.xmi, loads it, and checks that there is one target, that its name is Out.Start, and that it is the loaded root at index 5.

Those checks are sound, but the model is too small to tell a correct visitor from several wrong ones. With one mapping in the broker, there is nothing for the visitor to choose between. With one production element in the mapping element, there is no second source to lose. The model plainly allows more, since getProductionElements and getConsumptionMappings are both lists that the test adds to.

Take a visitor that returns after the first production element. On the present model it reports Out.Start, which is the whole expected list, so the test passes. On a consumption mapped to Out.Start and Out.Stop it reports only Out.Start, where the right answer is both. Now take a visitor that walks every mapping in the broker without comparing the consumption. Today it also reports just Out.Start and passes. With a second consumption fed only by Out.Stop, it reports Out.Start as well for that consumption, which is wrong.

The storage half has the same gap. A visitor with one target writes one reference, while one with two targets has to write and resolve two, and keep them in order. That is the part this test exists for, so the wider case should go through the same save and load and not stop at the in-memory comparison.

I could paste the whole method and extend the copy, but most of it is model construction, and the positions in the file would have to be counted again by hand. I could also grow the existing model in place, but then the simplest case disappears, and a failure there is the easiest one to read. So I split the method along the steps it already has: a setup that builds the device, entity, task and broker, small helpers that create a production, a consumption and a mapping, and a checking method that runs the visitor and does the round trip.

JUnit creates a new instance of the test class for every test method, so keeping the broker, the task and the list of runtime objects in fields is safe: no test sees what another has built. The setup hands the broker to the device and records device, entity, task and broker. Each production or consumption helper then records the node followed by its element. Nothing has to be listed by hand when a case adds another node, and an object left out of the save, which would probably surface as a dangling reference, becomes hard to produce by accident.

This changes the order of the roots, because the broker now comes right after the task and not at the end. In the one-to-one case the visitor is 0, device 1, entity 2, task 3, broker 4, production 5 and Out.Start 6, where Out.Start is 5 today. The file lives only in the temporary folder and is read back by the same method, so no stored data depends on the old positions. The broker then refers forward to objects later in the file, but the visitor at position 0 already does that with its target, so it asks nothing new of the loader.

A fixed index no longer works for more than one case, so the check takes the position of each expected element from the resource that was saved and compares the loaded target with the loaded root at that position. That is as strict as comparing with index 5: it still demands the reloaded object itself and not merely something with the same name. The visitor stays at position 0, which keeps the lookup of the loaded visitor valid as it stands.

I do not want the name check to become circular, with a name compared only against the element it was set on. The checking method therefore returns the names of the reloaded targets, and each test compares them with literals. The one-to-one case expects a list of just Out.Start, so the literal from today survives, as do the check on the number of targets and the assertion that accept returns true.

The new case has productions Out.Start and Out.Stop and consumptions In.Both and In.Stop. In.Both is mapped to both productions and In.Stop only to Out.Stop. Running the check on In.Both must give Out.Start, Out.Stop, in memory and after loading; running it on In.Stop must give only Out.Stop. Sharing Out.Stop also shows that a production may feed two consumptions. Since In.Stop has the second mapping in the broker, a visitor that always takes the first mapping fails on it, and one that always takes the last fails on In.Both.

Comparing lists pins the order to that of the mapping. I infer that the visitor appends targets as it meets them, which is the natural reading of a list-valued result, but its code still has to be checked on this point. If the order turned out to be deliberately open, the comparison would have to say so. I prefer to start with the strict form, because a reader of the saved file would probably expect a stable order.

The new case calls the check twice on the same model, so the same runtime objects are added to a second resource. EMF moves an object out of its former resource when it joins another one, so this is harmless, and each call uses a fresh visitor whose results cannot mix with those of the other. Both calls write the same visitor.xmi, but each loads it through its own new resource set right after saving, so the second simply overwrites a file that has already been read.

I leave the element indices of the mapping alone. The present comment says they are not set and keep their defaults, and that stays true for every source in the new helper. Nodes with several elements chosen by index would be a useful further case, but it needs a closer look at how the visitor treats the defaults, so it does not belong here. The comments that speak of one production or one target change to fit, and the description at the top gains a short account of the second case.

@@ -5,6 +5,9 @@
  * exactly the produced element. Visitor and model are then saved together in one XMI file and
  * loaded into a fresh resource set, checking that the target reference resolves to the reloaded
  * produced element.
+ *
+ * A second case maps one consumption to two productions and another consumption to one of them.
+ * Each consumed element must then lead to its own productions only, also after loading.
  */
 package com.dravera.pas.sspbuildsystem.visitors.model;
 
@@ -25,6 +28,7 @@
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,11 +54,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void visitorFindsTargetsAndSavesToXmi() throws Exception {
-		// Two factories named ModelFactory are used: this runtime model one, fully qualified, and
-		// the visitors one imported from this package.
-		com.dravera.pas.sspbuildsystem.model.ModelFactory runtimeFactory = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE;
+	// Two factories named ModelFactory are used: this runtime model one, fully qualified, and the
+	// visitors one from this package.
+	private final com.dravera.pas.sspbuildsystem.model.ModelFactory runtimeFactory = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE;
+	private final DataBroker broker = DBFactory.eINSTANCE.createDataBroker();
+	/** The runtime objects of a test, in the order in which they are saved. */
+	private final List<EObject> roots = new ArrayList<>();
+	private Task task;
+
+	@Before
+	public void createTask() {
 		PilzDevice device = runtimeFactory.createPilzDevice();
 		device.setDeviceName("Controller1");
 		SSPEndPointSystemEntity entity = runtimeFactory.createSSPEndPointSystemEntity();
@@ -61,54 +71,101 @@
 		// list.
 		entity.setParentDevice(device);
 		device.getSystemEntities().add(entity);
-		Task task = runtimeFactory.createTask();
+		task = runtimeFactory.createTask();
 		task.setParentEntity(entity);
 		entity.getTasks().add(task);
 
+		device.setDataBroker(broker);
+		roots.addAll(List.of(device, entity, task, broker));
+	}
+
+	@Test
+	public void visitorFindsTargetsAndSavesToXmi() throws Exception {
+		Production production = createProduction("Out.Start");
+		Consumption consumption = createConsumption("In.Start");
+		mapConsumption(consumption, production);
+		assertEquals(List.of("Out.Start"), checkTargets(consumption, production));
+	}
+
+	@Test
+	public void visitorFindsAllAndOnlyTheProductionsOfAConsumption() throws Exception {
+		Production start = createProduction("Out.Start");
+		Production stop = createProduction("Out.Stop");
+		Consumption both = createConsumption("In.Both");
+		Consumption stopOnly = createConsumption("In.Stop");
+		mapConsumption(both, start, stop);
+		mapConsumption(stopOnly, stop);
+		assertEquals(List.of("Out.Start", "Out.Stop"), checkTargets(both, start, stop));
+		assertEquals(List.of("Out.Stop"), checkTargets(stopOnly, stop));
+	}
+
+	private Production createProduction(String elementName) {
 		Production production = runtimeFactory.createProduction();
-		Element produced = element(runtimeFactory, "Out.Start", production);
+		roots.addAll(List.of(production, element(runtimeFactory, elementName, production)));
 		production.getParentTasks().add(task);
+		task.getProductions().add(production);
+		return production;
+	}
+
+	private Consumption createConsumption(String elementName) {
 		Consumption consumption = runtimeFactory.createConsumption();
-		Element consumed = element(runtimeFactory, "In.Start", consumption);
+		roots.addAll(List.of(consumption, element(runtimeFactory, elementName, consumption)));
 		consumption.getParentTasks().add(task);
-		task.getProductions().add(production);
 		task.getConsumptions().add(consumption);
+		return consumption;
+	}
 
-		// The mapping links the consumption to the production; no element indices are set, so both
-		// keep their default values.
-		DataBroker broker = DBFactory.eINSTANCE.createDataBroker();
+	private void mapConsumption(Consumption consumption, Production... productions) {
+		// The mapping links the consumption to every given production; no element indices are set,
+		// so all keep their default values.
 		ConsumptionMapping mapping = DBFactory.eINSTANCE.createConsumptionMapping();
 		mapping.setConsumption(consumption);
 		ConsumptionMappingElement mappingElement = DBFactory.eINSTANCE.createConsumptionMappingElement();
-		ConsumptionMappingElementProductionElement source = DBFactory.eINSTANCE.createConsumptionMappingElementProductionElement();
-		source.setProduction(production);
-		mappingElement.getProductionElements().add(source);
+		for (Production production : productions) {
+			ConsumptionMappingElementProductionElement source = DBFactory.eINSTANCE.createConsumptionMappingElementProductionElement();
+			source.setProduction(production);
+			mappingElement.getProductionElements().add(source);
+		}
 		mapping.getConsumptionMappingElements().add(mappingElement);
 		broker.getConsumptionMappings().add(mapping);
-		device.setDataBroker(broker);
+	}
+
+	/**
+	 * Checks that the visitor leads from the consumption to exactly the elements of the given
+	 * productions, before and after a round trip through XMI, and returns the loaded names.
+	 */
+	private List<String> checkTargets(Consumption consumption, Production... productions) throws Exception {
+		List<Element> expected = new ArrayList<>();
+		for (Production production : productions) {
+			expected.addAll(production.getElements());
+		}
 
 		RuntimeElementConnectionMappingVisitor visitor = ModelFactory.eINSTANCE.createRuntimeElementConnectionMappingVisitor();
-		// accept must return true and leave the produced element as the only target.
-		assertTrue(consumed.accept(visitor));
-		assertEquals(List.of(produced), visitor.getTargetElements());
+		// accept must return true and leave the produced elements as the only targets.
+		assertTrue(consumption.getElements().get(0).accept(visitor));
+		assertEquals(expected, visitor.getTargetElements());
 
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "visitor.xmi").getAbsolutePath());
 		Resource out = newResourceSet().createResource(uri);
-		// The order fixes the indices of the roots in the file: visitor is 0, device 1, entity 2,
-		// task 3, production 4, produced element 5.
-		out.getContents().addAll(List.<EObject>of(visitor, device, entity, task, production, produced, consumption, consumed, broker));
+		// The visitor is root 0 in the file; the runtime objects follow in the order of creation.
+		out.getContents().add(visitor);
+		out.getContents().addAll(roots);
 		out.save(null);
 
 		// A new resource set makes the objects come from the file rather than from the ones in
 		// memory.
 		Resource in = newResourceSet().getResource(uri, true);
 		RuntimeElementConnectionMappingVisitor loaded = (RuntimeElementConnectionMappingVisitor) in.getContents().get(0);
-		assertEquals(1, loaded.getTargetElements().size());
-		Element loadedTarget = loaded.getTargetElements().get(0);
-		assertEquals("Out.Start", loadedTarget.getElementName());
-		// Index 5 is the produced element, as placed by the save order, so the loaded reference
-		// must resolve to that same loaded object.
-		assertEquals(in.getContents().get(5), loadedTarget);
+		assertEquals(expected.size(), loaded.getTargetElements().size());
+		List<String> loadedNames = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++) {
+			Element loadedTarget = loaded.getTargetElements().get(i);
+			loadedNames.add(loadedTarget.getElementName());
+			// The loaded roots keep the save order, so the loaded reference must resolve to the
+			// loaded object at the index of the expected element.
+			assertEquals(in.getContents().get(out.getContents().indexOf(expected.get(i))), loadedTarget);
+		}
+		return loadedNames;
 	}
 
 	/**
